The test that checks the two bare screens and GalleryAdapter does three jobs in one method. If either screen fails to open, the gallery is never checked, and the failure does not say which part broke. The gallery is only tried with two rows that have different subjects, so an empty list and rows that share a subject are never covered. The row count is never compared with the data either. Each screen and each gallery case should be its own test, so a failure points at one thing and the adapter's edge cases are pinned down.

Today `bareScreensOpenAndGalleryShowsPresses` does everything in one method. It starts `ChangeBangDingActivity` and asserts its texts contain "更换绑定". Then it starts `ChangeEletronicCardPhoneActivity` and asserts "更换保卡手机号". Finally it builds two `DefautPublishInfo.DataBean` rows in a loop, wraps them in a `GalleryAdapter` inside a `RecyclerView` with a `LinearLayoutManager`, and makes that list the content view of the phone screen. After idling the main looper it compares `texts(list)` with the subject and press strings in order.

The file's header says each test stands alone, and this method breaks that. A broken layout on the binding screen stops the method at its first assertion, so nothing is learned about the phone screen or the adapter. The gallery is also only tried with one input: two rows with different subjects and different presses. That input cannot tell a correct adapter from one that drops rows with a repeated subject, or from one that crashes or shows a stray row when the list is empty. The only check is on the flattened texts, so nothing confirms that one row view is laid out per data item.

I want each screen check in its own test, unchanged in what it asserts. That way removing the shared method drops no check; every assertion from the old method still exists in exactly one new test. The gallery part then becomes three tests over one shared setup:
- the existing two-press case, now also checking the adapter's item count and the number of laid-out children;
- a three-row case where two rows share the subject "英语";
- a case with no presses at all.

Repeating the bean loop and the RecyclerView setup three times would be noise, so I pull them into two private helpers. One is a static `presses` that takes subject and press pairs as `String[]...` and returns an `ArrayList` in the given order. I keep `ArrayList` because that is what `GalleryAdapter` is constructed with today. The other is `showGallery`, which starts a fresh `ChangeEletronicCardPhoneActivity`, mounts the list with its layout manager and adapter as the content view, idles the looper and returns the list. It has to be an instance method because `start` comes from `AppTestBase` and is probably not static. The old comment about needing a layout manager and being the content view moves onto this helper, since that is where the reasoning now applies.

I considered keeping the adapter check inside the phone-screen test and only adding new tests beside it. But then the phone screen's heading check and the gallery's row check would still fail together, which is the coupling I am removing. Mounting the list on a freshly started screen in each gallery test costs an activity start per test. That is cheap under Robolectric, and it keeps the cases from sharing state.

For the existing input, pairs {"语文","标准版"} and {"数学","拓展版"}, the old lines give `texts(list)` equal to ["语文","标准版","数学","拓展版"] and check nothing else. The new test keeps that exact assertion and adds that `getItemCount()` is 2 and that `list.getChildCount()` is 2. A row that binds its texts twice, or an extra header view, would now be caught by the child count even if the text order happened to look right.

For the shared-subject input, {"英语","标准版"}, {"英语","拓展版"}, {"语文","拓展版"}, the expected texts are ["英语","标准版","英语","拓展版","语文","拓展版"]. Any grouping or deduplication by subject inside the adapter would shorten or reorder that list. Three short rows should fit in Robolectric's default window, so all of them are laid out and bound. The test depends on that being probably true of the row layout's height.

For no presses, `presses()` returns an empty list. I assert the item count is 0, the list has no children after layout, and `texts(list)` is empty. `texts` probably returns a List, given that it is compared with `Arrays.asList` and queried with `contains`, so `isEmpty` on it is safe. If the adapter sized itself from anything other than the list it was given, this case would expose it.

No new imports are needed: `Activity`, `RecyclerView`, `LinearLayoutManager`, `ArrayList`, `Arrays` and the static asserts are all imported already. `getItemCount` and `getChildCount` are plain RecyclerView.Adapter and ViewGroup methods. The links and receiver tests are untouched. The file header comment describes the last test as opening two bare screens and then building the gallery, which stops being true, so I rewrite that sentence to describe the separate screen tests and the three gallery cases.

@@ -1,8 +1,9 @@
 /*
  * Checks screens and parts that the login and home flows leave out, each test standing alone. The
  * links test clicks four home entries and expects the not-installed toast. The receiver test sends
- * an explicit broadcast and reads the log. The last test opens two bare screens, then makes a
- * RecyclerView with a GalleryAdapter the content of one of them to read the rows it binds.
+ * an explicit broadcast and reads the log. The two bare screens each open in their own test, and
+ * the gallery tests make a RecyclerView with a GalleryAdapter the content of one of them to read
+ * the rows it binds: two presses in order, rows that share a subject, and no presses at all.
  */
 package com.dalberio.personalcenter;
 
@@ -63,26 +64,65 @@
     }
 
     @Test
-    public void bareScreensOpenAndGalleryShowsPresses() {
+    public void changeBangDingScreenOpens() {
         assertTrue(texts(start(ChangeBangDingActivity.class).getWindow().getDecorView()).contains("更换绑定"));
+    }
+
+    @Test
+    public void changeCardPhoneScreenOpens() {
         Activity phone = start(ChangeEletronicCardPhoneActivity.class);
         assertTrue(texts(phone.getWindow().getDecorView()).contains("更换保卡手机号"));
+    }
 
+    @Test
+    public void galleryShowsPressesInOrder() {
+        RecyclerView list = showGallery(presses(new String[]{"语文", "标准版"}, new String[]{"数学", "拓展版"}));
+        // Each row gives its subject then its press, in list order.
+        assertEquals(Arrays.asList("语文", "标准版", "数学", "拓展版"), texts(list));
+        // One laid-out row per press, no more and no fewer.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void galleryKeepsRowsThatShareASubject() {
+        RecyclerView list = showGallery(presses(new String[]{"英语", "标准版"}, new String[]{"英语", "拓展版"},
+                new String[]{"语文", "拓展版"}));
+        // Rows with the same subject are neither merged nor reordered.
+        assertEquals(Arrays.asList("英语", "标准版", "英语", "拓展版", "语文", "拓展版"), texts(list));
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void galleryWithNoPressesBindsNoRows() {
+        RecyclerView list = showGallery(presses());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(texts(list).isEmpty());
+    }
+
+    /** Builds press rows from subject and press pairs, in the order given. */
+    private static ArrayList<DefautPublishInfo.DataBean> presses(String[]... pairs) {
         ArrayList<DefautPublishInfo.DataBean> presses = new ArrayList<>();
-        for (String[] p : new String[][]{{"语文", "标准版"}, {"数学", "拓展版"}}) {
+        for (String[] p : pairs) {
             DefautPublishInfo.DataBean bean = new DefautPublishInfo.DataBean();
             bean.setSubject(p[0]);
             bean.setPress(p[1]);
             presses.add(bean);
         }
+        return presses;
+    }
+
+    /** Makes a GalleryAdapter list over the presses the content of a fresh bare screen. */
+    private RecyclerView showGallery(ArrayList<DefautPublishInfo.DataBean> presses) {
+        Activity host = start(ChangeEletronicCardPhoneActivity.class);
         // The list needs a layout manager and must be the content view to lay out and bind rows;
         // idling runs that layout pass.
-        RecyclerView list = new RecyclerView(phone);
-        list.setLayoutManager(new LinearLayoutManager(phone));
-        list.setAdapter(new GalleryAdapter(phone, presses));
-        phone.setContentView(list);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new GalleryAdapter(host, presses));
+        host.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        // Each row gives its subject then its press, in list order.
-        assertEquals(Arrays.asList("语文", "标准版", "数学", "拓展版"), texts(list));
+        return list;
     }
 }
